When several local notifications are on screen, tapping any of them sends the same bare UNITY_NOTIFRECEIVE broadcast. The tap handler cannot tell which notification was tapped, and the sender has no way to attach anything to it. The game therefore cannot open the right screen or reward for a given reminder.

The tap broadcast should carry the id the notification was posted under. It should also carry an optional payload: the sender supplies it under a "data" extra, and it comes back as text under the same key. Notifications posted without a payload should behave exactly as they do today.

Today the receiver builds one intent for NotifivationReceiver with the action UNITY_NOTIFRECEIVE and nothing else. It wraps that intent in a PendingIntent with request code 0 and FLAG_IMMUTABLE. The comment above that line already says the consequence: every notification shares one PendingIntent, and a tap carries no per-notification data. The notifications themselves are kept apart by the static notificationId counter, so three broadcasts produce three entries in the shade. Tapping any of them delivers an identical intent, so all the tap handler learns is that something was tapped.

The cause is not just the missing extras. Even if I put extras on the intent, PendingIntent matching ignores extras and compares only the intent's identity plus the request code. With request code 0 each time, the second call to getBroadcast would hand back the first PendingIntent and its stale extras, because no update flag is given. Per-notification data needs two things. Each notification needs a request code of its own, and the extras have to be written into the PendingIntent that is actually used.

The notification id is the natural request code. It is already unique per post within a process, and it already decides which notification replaces which. Tying the PendingIntent to it keeps the two in step. A new notification under id 3 gets the PendingIntent under code 3, and reposting id 3 replaces both together. A random request code would also separate them, but it would leave a growing pile of PendingIntents and break that link. Reusing code 0 with FLAG_UPDATE_CURRENT would be worse. Every post would overwrite the extras seen by all earlier notifications still on screen, so tapping an old reminder would deliver the newest payload.

I still want FLAG_UPDATE_CURRENT, combined with FLAG_IMMUTABLE, for one case. The counter starts again at 0 when the process restarts, so a PendingIntent from an earlier process can still be registered under code 0 with that session's extras. Without the update flag, the first notification of the new session would get the old payload. With it, the extras are replaced. The notification posted under id 0 replaces the old one with the same id anyway, so nothing visible is left pointing at the old data. FLAG_IMMUTABLE stays because the system only needs to fire the intent, never fill it in.

The id has to be the same value in three places: the tap extra, the request code and the notify call. The counter is only incremented after notify in each branch, and I keep that order so the existing comment stays true. To make the agreement explicit, I read notificationId once into a local currentId before building the tap intent. Both branches then call notify with currentId instead of reading the field again. Any later change to where the increment happens cannot make the tap extra disagree with the posted id.

For the payload I read the "data" extra from the incoming bundle, as title and content are read. I do not copy the String cast that those two use, because the file already notes that a value of another type there throws ClassCastException. The payload is meant to be opaque, so a caller passing an int or a long should not lose the whole notification. When the value is present I put its toString() on the tap intent. The handler can then always read a String, and a caller that already passes a String gets it back untouched. When the extra is absent I put nothing, so the tap intent carries only the id.

The extra keys become public constants on the class, "data" for the payload and "notificationId" for the id. The sender and NotifivationReceiver can then use the same names instead of repeating string literals. These names are what callers must use, so they are part of the contract from now on. The action string stays UNITY_NOTIFRECEIVE and the target class stays NotifivationReceiver, so existing handlers keep receiving the broadcast. They simply find extras they can ignore.

Here are two examples. Suppose two broadcasts arrive in a fresh process, the first with title "Energy", content "Full" and data "energy_full", the second with data 42 as an Integer. Today both notifications are posted, as 0 and 1, and a tap on either sends an intent whose only content is the action. With the new lines, the first is posted under 0 and its tap intent holds notificationId 0 and data "energy_full" under request code 0. The second is posted under 1 and its tap intent holds notificationId 1 and data "42" under request code 1. A broadcast with title and content but no data is posted as before, and its tap carries notificationId only.

Some behaviour stays exactly as it is. Title and content are still cast to String. The channel is still created on each broadcast on Android 8.0 and later. A failing application info lookup still returns before anything is posted. The extras bundle is now read a little earlier, for the payload. A broadcast without any extras already fails on the title lookup today, so that case still ends without a notification. The unchecked use of nm in the 8.0 branch is left untouched, since it is outside what this feature needs.

Besides the PendingIntent block and the two notify calls, the comments need attention. The file header describes what a tap sends and must mention the id and payload. The comment on notificationId should say that it now also serves as the request code. The comment claiming that all notifications share one PendingIntent becomes false and is replaced by one explaining the request code and the update flag.

A test should post two notifications with different data values and check that their content intents are distinct PendingIntents. Firing each should deliver its own notificationId and data. A test with a non-String payload should check that the tap carries its text form, and one without a payload should check that no data extra is present. Finally, a test should simulate a counter restart by posting under id 0 twice with different payloads and confirm that the tap sees the second payload.

@@ -1,7 +1,9 @@
 /*
  * Posts a local notification each time it receives a broadcast, taking the title and content from
  * the intent extras and using the app icon as both large and small icon. Tapping the notification
- * sends a UNITY_NOTIFRECEIVE broadcast to NotifivationReceiver. On Android 8.0 and later it first
+ * sends a UNITY_NOTIFRECEIVE broadcast to NotifivationReceiver carrying the id the notification was
+ * posted under and, when the incoming broadcast had one, its "data" extra as a String. On Android
+ * 8.0 and later it first
  * registers the valroVan channel; older versions build the notification without one. The static
  * notificationId counter gives each post a new id.
  */
@@ -23,9 +25,21 @@
 
 public class AndroidNotificator extends BroadcastReceiver {
     /**
+     * Extra on the incoming broadcast whose value, if present, is handed back as a String under
+     * the same key in the UNITY_NOTIFRECEIVE broadcast sent when the notification is tapped.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Extra on the UNITY_NOTIFRECEIVE broadcast holding the id the tapped notification was
+     * posted under.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
      * Shared by all receiver instances in the process and incremented after each post, so a new
      * notification does not replace an earlier one; it starts again at 0 when the process
-     * restarts.
+     * restarts. It is also the request code of the notification's tap PendingIntent.
      */
     private static int notificationId;
 
@@ -50,9 +64,21 @@
         // The title and content extras are cast to String, so a value of another type under either
         // key throws ClassCastException.
         Bundle extras = intent.getExtras();
-        // Request code 0 and an equal intent are used every time, so all notifications share one
-        // PendingIntent and a tap carries no per-notification data.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The id this notification is posted under; notificationId only moves on after notify.
+        int currentId = notificationId;
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, currentId);
+        // The payload is optional and may be of any type; it is passed on as text so the tap
+        // handler always reads a String.
+        Object data = extras.get(EXTRA_DATA);
+        if (data != null) {
+            notificationIntent.putExtra(EXTRA_DATA, data.toString());
+        }
+        // The notification id doubles as the request code, so every notification gets its own
+        // PendingIntent and a tap delivers that notification's extras. FLAG_UPDATE_CURRENT
+        // replaces the extras of a PendingIntent left over under the same code, which happens
+        // after the counter restarts with the process.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, currentId, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Bitmap largeIconbm = BitmapFactory.decodeResource(context.getResources(), applInfo.icon);
         Notification notification;
         // Android 8.0 and later need a channel. Creating the same "valroVan" channel again on each
@@ -78,7 +104,7 @@
                     .setAutoCancel(true)//点击自动取消
                     .setOngoing(false)
                     .getNotification();
-            nm.notify(notificationId, notification);
+            nm.notify(currentId, notification);
             // Incremented after notify, so the first notification uses id 0, the next one 1, and
             // so on.
             ++notificationId;
@@ -95,7 +121,7 @@
                     .setOngoing(false)
                     .getNotification();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(currentId, notification);
             ++notificationId;
         }
     }
